When the custom prompt dialog misbehaves, the log gives no help. A start click can do nothing at all, a stored mode other than 1, 2 or 3 is skipped silently, a view absent from the layout goes unnoticed, and switching to short mode can drop the end of a long prompt without a word.

Make these cases traceable in the device log, along with opening, mode changes, the close button and each start click. Routine entries should be off unless someone asks for them, and the prompt text itself must never be logged. What the user sees must stay the same.

The dialog holds its five views in nullable fields and reaches them almost entirely through safe calls. That avoids crashes, but it also means that a failure looks exactly like a deliberate decision to do nothing. I want each silent outcome to leave a line in the log, and I want the normal path to be traceable when somebody is investigating.

The start click is the clearest case. When the default mode is checked it calls startChat, and when short or long is checked it validates the text. The condition chain ends there. If no known radio button is checked, the listener returns with no toast, no callback and no dismissal. The same happens one level deeper when input?.text is null, because the toast sits inside the null check. To the user both cases look like a dead button, and today nothing tells them apart.

Restoring the mode has a similar hole. The chain compares checkType with known values up to 3 and has no final else. If the stored value is 7, the present code checks no button and continues. With the new lines, the same value gives a warning that stored prompt mode 7 is not 1, 2 or 3 and that the layout's selection is kept. The selection itself stays exactly as it is today, because repairing or overwriting a stored value is a different decision from reporting it.

I use android.util.Log directly. The file already depends on the Android platform, and I do not want to assume that a project-specific logger exists. The tag is AIChatPromptDialog, which has 18 characters. The class name would have 24, and Log.isLoggable rejects tags longer than 23 on older Android versions, so a shortened tag is the safe choice.

I separate levels by meaning. Anomalies, such as a missing view or an ignored start click, go out as warnings. Losing part of the prompt goes out at info level, because it follows the rules of short mode but still discards something the user typed. Everything routine is debug and passes through a small inline helper that checks Log.isLoggable first. Debug is off by default for a tag, so the message string is not even built in ordinary use, and a developer can switch it on for this tag alone.

The prompt is personal text, so no message contains it. I record its length, which is enough to explain nearly every branch here: whether there is text, whether it exceeds 100 characters, and whether it was cut. For a custom prompt that is sent, I also record the length of promptText, because the replace call before sending can make it differ from what is in the field.

Most messages need the same facts, so one function describes the dialog's state: the checked mode, the prompt length, and the visibility of the input and the counter. I report visibility as visible, invisible, gone or missing instead of as a boolean. A hidden counter is normal outside short mode, whereas a missing one points to the layout, and a plain false would merge the two.

Visibility matters most just after the stored mode is restored. RadioGroup.check returns early when the requested button is already checked, so the change listener may not run, and the input then keeps whatever visibility the layout gave it. Logging the state at the end of initInput shows the combined result, whichever route led there.

The text cut happens in two places, and they behave differently. In afterTextChanged a toast tells the user that the maximum was exceeded. In the radio listener the text is shortened without any message. Take a prompt of 130 characters when the user switches to short mode. The present lines replace it with the first 100 characters and leave no trace. The new lines do the same replacement, but first write that the length was 130 and that 30 characters were dropped. Both places share one function, with a trigger that says whether it was a mode switch or typing.

The order matters there. I have to write the line before setText, because that is when the length still describes the full prompt. The setText call also re-enters the text watcher, but 100 is not greater than 100, so the inner pass does not write a second entry. I deliberately put nothing on the ordinary path through afterTextChanged, since it runs on every edit and would flood the log.

In the radio listener, I log the new mode and the current length on entry, and not the full state. At that point the checked id is already new while the visibilities still belong to the previous mode, so a full description would look contradictory. RadioGroup can also notify more than once for a single programmatic check call. Repeated mode lines at opening are therefore possible, and they reflect real callbacks, so I do not suppress them.

For the views, one check right after the findViewById calls names every field that is still null in a single warning. That is better than warnings scattered over each later use, because the cause lies in the layout and is known at that moment. The lookup of design_bottom_sheet gets its own warning, since it comes from the window and not from the inflated layout. Its safe call to setBackgroundResource stays, so a missing container still does no harm.

The start listener keeps its decisions and the arguments it passes to startChat. CustomPromptStartListener implements OnStartListener, so the interface has to stay as it is, and all the new helpers are private. The login branch still opens LoginActivity and returns; it only gains a debug line. The comment saying that a click with no checked button does nothing would no longer be accurate, so it now says that such a click only logs a warning.

A test should pin down the outcomes alongside the logging. With no button checked, a start click should write a warning, never call startChat and leave the dialog open. With three spaces in short mode, the toast should still appear and startChat should not be called. With 130 characters, a switch to short mode should leave 100 and write exactly one info line with the numbers 130 and 30. Finally, a test that turns debug on and starts a chat with a recognisable prompt should find its length in the log, but never the prompt itself.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -57,13 +58,109 @@
             radio_group?.check(R.id.radio_short_prompt)
         } else if (checkType == 3) {
             radio_group?.check(R.id.radio_long_prompt)
-        }
+        } else {
+            Log.w(TAG, "Stored prompt mode $checkType is not 1, 2 or 3, keeping the layout's selection")
+        }
+        logDebug { "Opened with stored mode $checkType: ${describeState()}" }
+    }
+
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        const val TAG = "AIChatPromptDialog"
+    }
+
+    /**
+     * Writes a routine entry, but only when debug output is switched on for TAG; otherwise the
+     * message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Turns a checked radio button id into a readable mode with its number, for log messages. Null
+     * means that the radio group itself is missing.
+     */
+    private fun describeMode(checkedId: Int?): String {
+        return when (checkedId) {
+            R.id.radio_default -> "default(1)"
+            R.id.radio_short_prompt -> "short(2)"
+            R.id.radio_long_prompt -> "long(3)"
+            View.NO_ID -> "none"
+            null -> "no radio group"
+            else -> "unknown id $checkedId"
+        }
+    }
+
+    /**
+     * Names the visibility of a view for log messages, keeping a hidden view apart from one that
+     * the layout did not supply.
+     */
+    private fun describeVisibility(view: View?): String {
+        return when (view?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "missing"
+        }
+    }
+
+    /**
+     * Sums up the dialog for log messages. Only the length of the prompt is given, never its text,
+     * because the user may have typed something personal.
+     */
+    private fun describeState(): String {
+        val details = listOf(
+            "mode=${describeMode(radio_group?.checkedRadioButtonId)}",
+            "promptLength=${input?.text?.length}",
+            "input=${describeVisibility(input)}",
+            "counter=${describeVisibility(input_count)}"
+        )
+        return details.joinToString(", ")
+    }
+
+    /**
+     * Warns about views that the layout did not supply. They are used through safe calls later, so
+     * a missing one would otherwise just do nothing.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "radio_group" to radio_group,
+            "btn_dialog_close" to btn_dialog_close,
+            "btn_start" to btn_start,
+            "input_count" to input_count,
+            "input" to input
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Layout is missing views: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Records that short mode drops the end of the prompt. Call it before the text is replaced, so
+     * that length is still the full one. Info level, because the user loses typed text.
+     */
+    private fun logPromptCut(trigger: String, length: Int) {
+        val dropped = length - 100
+        Log.i(TAG, "Prompt cut to 100 characters after $trigger: length was $length, dropped $dropped")
+    }
+
+    /**
+     * Warns about a start click that has no effect and gives the user no message.
+     */
+    private fun logStartIgnored(reason: String) {
+        Log.w(TAG, "Start click ignored, $reason: ${describeState()}")
     }
 
     private fun initListener() {
         // Switching to the short mode trims longer text, so 130 characters typed in long mode
         // become the first 100.
         radio_group?.setOnCheckedChangeListener { group, checkedId ->
+            // The visibilities still belong to the previous mode here, so they are left out.
+            logDebug { "Mode changed to ${describeMode(checkedId)}, promptLength=${input?.text?.length}" }
             if (checkedId == R.id.radio_default) {
                 input?.visibility = View.INVISIBLE
                 input_count?.visibility = View.INVISIBLE
@@ -74,6 +171,7 @@
                 input?.setHint(R.string.hint_custom_prompt)
                 val text = input?.text
                 if (text != null && text.length > 100) {
+                    logPromptCut("switching to short mode", text.length)
                     input?.setText(text.subSequence(0, 100))
                 }
                 input_count?.visibility = View.VISIBLE
@@ -101,6 +199,7 @@
                 if (radio_group != null) {
                     if (radio_group!!.checkedRadioButtonId == R.id.radio_short_prompt) {
                         if (s != null && s.length > 100) {
+                            logPromptCut("text input", s.length)
                             DialogUtil.showToast(mActivity, R.string.max_length_exceeded)
                             input!!.setText(s.subSequence(0, 100))
                             input!!.setSelection(input!!.text.length)
@@ -116,36 +215,46 @@
 
         })
         btn_dialog_close?.setOnClickListener {
+            logDebug { "Closed with the close button: ${describeState()}" }
             DialogUtil.setKeyboardVisible(context, input, false)
             dismiss()
         }
         btn_start?.setOnClickListener {
             // A logged-out user is sent to the login screen and the dialog stays open.
             if (!UserSession.isLoggedIn()) {
+                logDebug { "Start click opens login: ${describeState()}" }
                 mActivity.startActivity(Intent(mActivity, LoginActivity::class.java))
                 return@setOnClickListener
             }
             val checkedId = radio_group?.checkedRadioButtonId
             if (checkedId != null && checkedId == R.id.radio_default) {
+                logDebug { "Start click starts chat without a prompt: ${describeState()}" }
                 onStartListener.startChat(1,"")
                 dismiss()
             } else if (checkedId == R.id.radio_short_prompt || checkedId == R.id.radio_long_prompt) {
                 val prompt = input?.text
                 if (prompt != null) {
                     // Text made only of whitespace, such as three spaces, is refused with a toast
-                    // and the dialog stays open; if no radio button is checked the click does
-                    // nothing.
+                    // and the dialog stays open; if no radio button is checked the click only
+                    // logs a warning.
                     if (prompt.isNotEmpty() && input!!.text.toString().trim() != "") {
                         // Replaces one decoded substring with another, case-sensitively, before
                         // the text is sent.
                         val promptText = input!!.text.toString().replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
                         DialogUtil.setKeyboardVisible(mActivity, input, false)
+                        // The replacement above can change the length, so the sent one is logged too.
+                        logDebug { "Start click starts chat, sentLength=${promptText.length}: ${describeState()}" }
                         onStartListener.startChat(if (radio_group?.checkedRadioButtonId == R.id.radio_short_prompt) 2 else 3, promptText)
                         dismiss()
                         return@setOnClickListener
                     }
+                    logDebug { "Start click refused, prompt is blank: ${describeState()}" }
                     DialogUtil.showToast(mActivity, R.string.prompt_empty_error)
+                } else {
+                    logStartIgnored("there is no prompt text to read")
                 }
+            } else {
+                logStartIgnored("no known prompt mode is checked")
             }
         }
 
@@ -164,11 +273,15 @@
         input = view.findViewById(R.id.input)
         btn_start = view.findViewById(R.id.btn_start)
         input_count = view.findViewById(R.id.input_count)
+        logMissingViews()
 
         // Sets the width to the measured screen width; the bottom-sheet container is made
         // transparent so only the layout's own background shows.
         window?.setLayout(DialogUtil.getScreenWidth(mActivity), ViewGroup.LayoutParams.MATCH_PARENT)
         val design_bottom_sheet = window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (design_bottom_sheet == null) {
+            Log.w(TAG, "design_bottom_sheet not found, its background is not made transparent")
+        }
         design_bottom_sheet?.setBackgroundResource(android.R.color.transparent)
     }
 
